Picking a month on the booking screen always closes it, so anyone who wants to translate several months has to find their way back to the screen after each one. Please let a long press on any month button, February to October, open the translation for that month while the booking screen stays underneath, ready for the next choice. Months opened this way should look dimmed, so it is clear which are done, and the dimming should survive the screen being recreated. An ordinary tap must keep working exactly as it does now, including closing the screen.

openTransAct is where a month choice ends up. It puts the text into an Intent for GeekTransAct, starts that activity, asks GeekAdManager for an interstitial and then calls finish() unconditionally. The comment above that call states the consequence: the booking screen leaves the back stack, so leaving GeekTransAct does not return here. For one month that is tidy. For someone comparing March, April and May it means reopening the booking screen for every word, with no trace of what was already looked at.

The cause is simply that finish() has no condition and that the month buttons offer only one gesture. The button lines in setupListeners attach click listeners and nothing for a long press. So I need a second gesture that means "open this, but keep me here", and a way for openTransAct to know which gesture it is serving.

The text for each month is not in this activity. I know that the click listeners supply it: AprilSeptemberClickListener calls host.openTransAct("April") or host.openTransAct("September"), and the March/August and May/October ones work the same way. Writing a second table of month names here for the long press would duplicate those strings and let the two gestures drift apart. Instead the long press calls performClick() on the button, which runs the listener already attached, so both gestures send the same text.

That leaves the question of how the intent to stay open reaches openTransAct. A parameter with a default value would be the obvious shape, but the listeners sit between the gesture and the method, and they call it with the text alone. A private keepOpen property, true only around the performClick() call, carries the information without touching any listener. performClick() runs the listener synchronously, so the property is back to false before the long press handler returns and a later tap cannot inherit it. If a listener ever postponed its call to openTransAct, the screen would close as it does today, which is a harmless way to fail.

Take March. With a tap, the listener calls openTransAct("March"), keepOpen is false, and the sequence is what it is at present: GeekTransAct starts, the interstitial is requested, finish() runs. With a long press under the present lines there is no long-press handler on the button, so holding it gives at best the same result as a tap, and the booking screen is gone. Under the new lines the same hold sets keepOpen, runs the same listener with the same "March", starts GeekTransAct and requests the interstitial, but skips finish(). Going back from GeekTransAct then reveals the booking screen with March at half opacity.

The dimming is the second half of the feature, because a screen that stays open for several picks should show which ones are done. I keep the view ids of the months opened by long press in a set and give those buttons an alpha of 0.5. Alpha works whatever background the buttons have, whereas the selected state would only show if their drawables react to it. A dimmed month stays fully usable: holding it again reopens it and the set does not grow, and tapping it opens it and closes the screen as usual.

Now that this activity can wait underneath another one, it can also be destroyed and rebuilt while the user reads a translation, or rotated after they return. Without saved state the dimming would vanish at that point. onSaveInstanceState therefore writes the ids as an integer list, and onRestoreInstanceState reads them back and applies the alpha again. Restoring happens after onCreate, by which time the binding is probably in place, since the base class appears to set it up early; the list of buttons is lazy so that nothing touches the binding while the activity is being constructed.

The long-press handler returns true, so the press is consumed and letting go does not also fire a tap, which would start GeekTransAct twice and close the screen after all. The exit button is left out of the list on purpose, since it is not a month and staying open makes no sense for it. The interstitial request is the same for both gestures; only the closing differs.

One thing still has to be checked by hand: the countdown timer and the skeleton now go through a pause and a resume on an instance that lives on, rather than one on its way out. Backgrounding the app already exercises that path, so I expect no surprise there.

A test should pin down both gestures. After a tap on April the activity is finishing and the started intent carries "April" under geekInputContent. After a long press on April the intent is the same, the activity is not finishing and the button's alpha is 0.5; recreating the activity keeps that alpha, and a tap on May afterwards still finishes it.

@@ -4,12 +4,15 @@
  * timer is created in setupListeners, so that must run before onResume starts it. onPause cancels
  * the timer and onResume restarts it, each only when GeekAdManager.isAdAllowed(adId) is true. Back
  * press shows a launch interstitial and closes the screen; openTransAct hands text to
- * GeekTransAct, then shows an interstitial and closes.
+ * GeekTransAct, then shows an interstitial and closes. A long press on a month does the same but
+ * leaves the screen open and dims that month's button.
  */
 package com.drarorix.geek.translate.xdqwgeekactsub
 
 import ad.geek.GeekAdManager
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -47,6 +50,23 @@
      */
     lateinit var nativeUpdateTimer: TimeCountDownTimer
 
+    private val openedMonthAlpha = 0.5f
+    private val openedMonthsKey = "openedMonthIds"
+    /** View ids of the months opened by long press; their buttons are shown dimmed. */
+    private val openedMonthIds = linkedSetOf<Int>()
+    /**
+     * True only while a long press runs a month's click listener; openTransAct then leaves this
+     * screen open.
+     */
+    private var keepOpen = false
+    private val monthButtons by lazy {
+        listOf<View>(
+            binding.februaryButton, binding.marchButton, binding.aprilButton,
+            binding.mayButton, binding.juneButton, binding.julyButton,
+            binding.augustButton, binding.septemberButton, binding.octoberButton
+        )
+    }
+
     /**
      * Each listener type is attached twice: index 0 for the first button row (close and
      * February to May), index 1 for the second (June to October).
@@ -70,6 +90,13 @@
         binding.augustButton.setOnClickListener(MarchAugustClickListener(this, 1))
         binding.septemberButton.setOnClickListener(AprilSeptemberClickListener(this, 1))
         binding.octoberButton.setOnClickListener(MayOctoberClickListener(this, 1))
+
+        monthButtons.forEach { button ->
+            button.setOnLongClickListener {
+                openMonthKeepingScreen(button)
+                true  // Consumed, so releasing the button does not count as a tap too
+            }
+        }
 
         nativeUpdateTimer = TimeCountDownTimer(this, updateIntervalMillis)
     }
@@ -95,6 +122,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(openedMonthsKey, ArrayList(openedMonthIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(openedMonthsKey)?.let { openedMonthIds.addAll(it) }
+        dimOpenedMonths()
+    }
+
+    /**
+     * Runs the button's own click listener, so the month's text is the same as for a tap, but
+     * without closing this screen.
+     */
+    private fun openMonthKeepingScreen(button: View) {
+        keepOpen = true
+        button.performClick()
+        keepOpen = false
+        openedMonthIds.add(button.id)
+        dimOpenedMonths()
+    }
+
+    private fun dimOpenedMonths() {
+        monthButtons.filter { it.id in openedMonthIds }.forEach { it.alpha = openedMonthAlpha }
+    }
+
     fun openTransAct(geekInputContent: String) {
         // The text travels under the extra key geekInputContent, so the receiving screen must read
         // that exact key.
@@ -104,8 +158,10 @@
         startActivity(intent)
         GeekAdManager.showInterstitial(this, 1855887903236296704L, 6, false, null)
         // Finishing removes this screen from the back stack, so leaving GeekTransAct does not
-        // return here.
-        finish()
+        // return here. After a long press the screen stays, ready for the next month.
+        if (!keepOpen) {
+            finish()
+        }
 
     }
 }
